The login screen spells out the same SDK-side failure answer in three places: a failed third-party sign-in, an unusable server reply and the back key. Each one repeats code -1, a string-resource lookup and a null account. The copies can drift, for example by one using a different code. Failures the screen raises itself should come from one place, with the same codes and texts as today.

Every outcome on this screen goes through answer, but the SDK's own failures are built by hand each time. The !success branch of loginResult calls answer with -1, getString(ResUtil.getStringId(this, "cmge_login_fail")) and null. The last else in onResult does the same with LoginActivity.this as the context. onBackPressed does it again with "cmge_login_cancle". The only difference between them is the resource name. The rule "the SDK reports its own failures as -1 with no account" has no single home, so it lives in three copies. Anyone adding a fourth case, or changing the code, has to find them all.

I want one small method next to answer that takes the resource name and answers -1 with that text and a null LoginResult. I am deliberately not making a helper that is tied to "cmge_login_fail" alone. The back key uses the same shape with a different text, and a fail-only helper would leave that copy behind. I am also leaving the server-error branch and the success branch alone. The server branch passes response.code and response.message through unchanged. The success branch reads a different string and carries an account. Neither is the -1 pattern, and folding them in would only add parameters.

The helper sits on the activity. The call inside the anonymous RequestTask therefore resolves to LoginActivity's method, the same way the existing answer call there does. The lookup uses this, meaning the activity, which is what LoginActivity.this gave before. The ordering in onBackPressed stays as it is: answer first, then finish. The comment above it still holds, because back is still reported as a cancel with -1. The top comment's claim that every outcome goes through answer also stays true, since the helper delegates to answer. The callback is still read fresh at each answer, so a null callback still drops the answer.

Two examples. Today, loginResult(false, null, null) answers (-1, text of cmge_login_fail, null) and returns without a request. Afterwards it does exactly the same through the helper. Pressing back today answers (-1, text of cmge_login_cancle, null) and then finishes. Afterwards it gives the identical triple and the same finish. An unreachable server, where result is null, gives null for both parses and lands in the last else. That still yields (-1, text of cmge_login_fail, null), and the screen stays open.

Nothing visible to callers changes: codes, texts, order and screen closing stay the same. The existing test opens the screen and calls onBackPressed. It should keep seeing -1 with the cancel text, and the callback should be invoked exactly once. A test worth adding drives loginResult with success false and checks for -1, the fail text and a null result. Another would feed onResult a null body and pin the same triple, so all three paths stay aligned.

@@ -81,7 +81,7 @@
     public void loginResult(boolean success, final String id, final String token) {
         // A failed third-party login is answered at once with -1 and never reaches the server.
         if (!success) {
-            answer(-1, getString(ResUtil.getStringId(this, "cmge_login_fail")), null);
+            answerFailure("cmge_login_fail");
             return;
         }
         new RequestTask() {
@@ -116,10 +116,18 @@
                 } else if (response != null && response.code != 0) {
                     answer(response.code, response.message, null);
                 } else {
-                    answer(-1, getString(ResUtil.getStringId(LoginActivity.this, "cmge_login_fail")), null);
+                    answerFailure("cmge_login_fail");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Answers -1 with the text of the named string resource and no account. A failed
+     * third-party login, an unusable server reply and the back key all answer this way.
+     */
+    void answerFailure(String messageName) {
+        answer(-1, getString(ResUtil.getStringId(this, messageName)), null);
     }
 
     void answer(int code, String description, LoginResult loginResult) {
@@ -144,7 +152,7 @@
     public void onBackPressed() {
         // Back is reported as a cancel with -1; finish closes the screen in place of
         // super.onBackPressed.
-        answer(-1, getString(ResUtil.getStringId(this, "cmge_login_cancle")), null);
+        answerFailure("cmge_login_cancle");
         finish();
     }
 
